The boots crafting screen spreads its layout over four places that have to agree by hand. The frame and icon drawing, the labels, the two tooltip hit boxes and the create button each carry their own copies of the same coordinates. Moving or adding an ingredient position means finding and shifting every copy, and a missed one leaves a label, icon or tooltip out of line with its frame. I want each position described once, with everything that belongs to it following from that. What the player sees today must stay exactly the same.

Today the screen places the same few spots on the panel in several independent ways. In m_7286_ it draws four 20-pixel frames at +114/+168 by -2/+43. After them come four 16-pixel icons, each two pixels inside a frame, plus one more icon at +144,+22. In m_280003_ it writes three labels at 175,19, 121,64 and 175,64. In m_88315_ it tests two hover boxes, 140..164 by 18..42 and 112..136 by -4..20. In m_7856_ it creates the create button at +142,+20 with size 20. Every one of these numbers derives from a frame origin, but the code writes out the result rather than the origin. The comments next to them spend their effort explaining how the numbers relate to each other.

Working backwards shows one rule behind all of it. Each position has an origin and a 20-pixel box. The icon sits at origin plus 2. The label, when there is one, sits at origin plus 7 across and plus 21 down, one pixel below the frame's bottom edge. The tooltip box, when there is one, is the frame grown by 2 on every side, using strict comparisons.

The create button fits the same rule with origin 142,20. The crafting table icon at 144,22 is inset by 2. The tooltip box 140..164 by 18..42 is the 20-pixel square grown by 2. The only difference is that no button_sensers frame is drawn there, because the ImageButton covers that square.

So I can describe the screen as a table of slots. Each slot has an origin, a flag for whether a frame texture is drawn, an icon, an optional tooltip key and an optional label key. The four methods then read that table instead of carrying their own numbers. I keep a separate named reference to the create slot so that m_7856_ can position the button from it. That way the button and the crafting table icon beneath it can never drift apart.

I considered a lighter route: leave the calls unrolled and only pull the magic numbers into named constants. That still leaves four parallel lists that must be kept in step. Adding a sixth ingredient would still touch every method. A table removes the repetition itself, which is the actual complaint.

I also considered the ImageButton's own hover state for the create tooltip. That would split the tooltip logic into two mechanisms. It would also change the hit box, because today's box is 2 pixels larger than the button on every side. So I stay with one box test for every slot.

The slot type is a small private static nested class with final fields and a constructor. That matches the plain style of the file better than a record. It builds its ResourceLocation from the short icon name under cybernetic_system:textures/screens/. Its one method, isHovered, takes the mouse position and the panel's left and top. It returns true when mouseX is strictly greater than left + x - 2 and strictly less than left + x + 22, and likewise for y. Those are exactly the strict comparisons in place now. The frame texture becomes one static ResourceLocation, and FRAME_SIZE, ICON_SIZE, ICON_INSET, HOVER_MARGIN and the label offsets become named constants.

Order matters in a few places, so I choose the table order on purpose. I list create, then 168,-2, then 114,43, then 168,43, then 114,-2. The icon loop then draws crafting table, reinforcedplate, combat_module, bionic_joint_skelet_new and mca1_boots, the same sequence as now. The label loop writes label_6, label_1 and label_11 in the present order. The tooltip loop tests create before mca1, also as now.

The only order that shifts is the frames among themselves: the top-left frame now comes last instead of first. The four frames lie at x 114..134 and 168..188 and y -2..18 and 43..63, so none of them overlap and the swap cannot change a pixel. What does matter is that every frame is drawn before every icon. I keep two separate loops so that this holds.

No icon overlaps another, since each lies inside its own frame. The crafting table icon at 144..160 touches neither frame column. So drawing the icons straight after the frames matches the current layering. The create icon is still painted in the background pass, underneath the button that super.m_88315_ draws later, exactly as it is today.

Here are two concrete checks. For the slot at 168,43, the new code draws the frame at +168,+43 and the icon at +170,+45. It writes label_11 at 168 + 7 = 175 and 43 + 21 = 64, which is the same frame, icon and 175,64 label as the present lines. For the mouse at f_97735_ + 141 and f_97736_ + 19, the create slot's test is 141 > 140 and 141 < 164 on x, and 19 > 18 and 19 < 42 on y. That passes, so tooltip_create shows, as it does today. At f_97735_ + 140 the strict test fails, again as today.

For the top-left slot at 114,-2, the box is 112..136 by -4..20, which is the same as now. That slot has no label, so nothing is written under it, which also matches the current screen.

Several other things stay untouched. The button's atlas size of 20 by 40 and its vertical step of 20 stay the same, now written as FRAME_SIZE and FRAME_SIZE * 2. The back button, the message ids 0 and 1, the guistate keys and the escape-key handling are all left alone. The translation keys stay as full literal strings in the table, so searching for a key still finds where it is used. I add no new keys, so the three slots without a tooltip stay without one.

The comments that describe the old spread-out coordinates become wrong or pointless. I rewrite the ones in m_88315_, m_7286_ and m_280003_ to describe the slot rules instead. I also add a sentence to the class header saying the drawing steps and the create button read from one table. The constructor comment about the background size is unaffected.

A test should pin down the resulting positions rather than the table itself. For each slot, it should check that the icon is at origin plus 2, that the label is at origin plus 7,21 when present, and that the tooltip box edges stay strict. The test should include the create button origin equalling CREATE_SLOT's origin. A rendering comparison of the screen before and after would confirm that the frame reordering is invisible.

@@ -2,7 +2,8 @@
  * Builds the client-side screen for a GUICraftMCA2BootsMenu. The menu supplies the world, the x,
  * y, z position and the player. Drawing happens in three steps: m_7286_ paints textures, m_280003_
  * writes three labels and m_88315_ adds hover tooltips over the create button and the top-left
- * frame. The two buttons from m_7856_ share one message type and differ only by id, 0 or 1. Each
+ * frame. All three steps, and the position of the create button, read from one static table of
+ * ingredient slots. The two buttons from m_7856_ share one message type and differ only by id, 0 or 1. Each
  * press sends a GUICraftMCA2BootsButtonMessage to the server, then calls its handleButtonAction on
  * the client with the same arguments. The buttons are also published into the menu's static
  * guistate map.
@@ -31,6 +32,45 @@
 	 * m_7856_ replace those from any earlier instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftMCA2BootsMenu.guistate;
+	// Every ingredient position on the panel follows the same rule, relative to f_97735_/f_97736_:
+	// a 20-pixel frame, a 16-pixel icon inset by 2, a label 7 pixels in and 1 pixel below the
+	// frame, and a tooltip box reaching 2 pixels past the frame on every side.
+	private static final int FRAME_SIZE = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = 2;
+	private static final int HOVER_MARGIN = 2;
+	private static final int LABEL_DX = 7;
+	private static final int LABEL_DY = FRAME_SIZE + 1;
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+
+	private static final class Slot {
+		final int x, y;
+		final boolean framed;
+		final ResourceLocation icon;
+		final String tooltip;
+		final String label;
+
+		Slot(int x, int y, boolean framed, String icon, String tooltip, String label) {
+			this.x = x;
+			this.y = y;
+			this.framed = framed;
+			this.icon = new ResourceLocation("cybernetic_system:textures/screens/" + icon + ".png");
+			this.tooltip = tooltip;
+			this.label = label;
+		}
+
+		boolean isHovered(int mouseX, int mouseY, int left, int top) {
+			return mouseX > left + x - HOVER_MARGIN && mouseX < left + x + FRAME_SIZE + HOVER_MARGIN && mouseY > top + y - HOVER_MARGIN && mouseY < top + y + FRAME_SIZE + HOVER_MARGIN;
+		}
+	}
+
+	// The create slot draws no frame texture because the create button covers that square.
+	private static final Slot CREATE_SLOT = new Slot(142, 20, false, "cyber_crafting_table", "gui.cybernetic_system.gui_craft_mca_2_boots.tooltip_create", null);
+	// Order matters: icons, labels and tooltips are drawn in this order.
+	private static final Slot[] SLOTS = {CREATE_SLOT, new Slot(168, -2, true, "reinforcedplate", null, "gui.cybernetic_system.gui_craft_mca_2_boots.label_6"),
+			new Slot(114, 43, true, "combat_module", null, "gui.cybernetic_system.gui_craft_mca_2_boots.label_1"),
+			new Slot(168, 43, true, "bionic_joint_skelet_new", null, "gui.cybernetic_system.gui_craft_mca_2_boots.label_11"),
+			new Slot(114, -2, true, "mca1_boots", "gui.cybernetic_system.gui_craft_mca_2_boots.tooltip_mca1", null)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,14 +95,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds 140..164 by 18..42 enclose the 20-pixel button at +142,+20 plus 2
-		// pixels on each side.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2_boots.tooltip_create"), mouseX, mouseY);
-		// This box covers the frame at +114,-2 that holds the mca1_boots icon, with a 2-pixel
-		// margin: from 112 to 136 across and from -4 to 20 down.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ - 4 && mouseY < this.f_97736_ + 20)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2_boots.tooltip_mca1"), mouseX, mouseY);
+		// Each slot with a tooltip shows it while the mouse is strictly inside its frame grown by
+		// HOVER_MARGIN; for the create slot at +142,+20 that is 140..164 by 18..42.
+		for (Slot slot : SLOTS) {
+			if (slot.tooltip != null && slot.isHovered(mouseX, mouseY, this.f_97735_, this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slot.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,17 +112,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// The four 20-pixel frames at +114/+168 and -2/+43 each get a 16-pixel icon inset by 2
-		// pixels; for example, the frame at +168,+43 holds bionic_joint_skelet_new at +170,+45.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca1_boots.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		// All frames are drawn before any icon so each icon lies on top of its frame. Frames do
+		// not overlap one another and neither do icons, so order within each loop is free; for
+		// example, the frame at +168,+43 holds bionic_joint_skelet_new at +170,+45.
+		for (Slot slot : SLOTS) {
+			if (slot.framed)
+				guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + slot.x, this.f_97736_ + slot.y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		}
+		for (Slot slot : SLOTS)
+			guiGraphics.m_280163_(slot.icon, this.f_97735_ + slot.x + ICON_INSET, this.f_97736_ + slot.y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,21 +137,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These label coordinates have no f_97735_ offset but match the frames: label_6 at 175,19
-		// sits just under the frame at +168,-2, which ends at 18. No label is placed under the
-		// top-left frame.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2_boots.label_6"), 175, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2_boots.label_1"), 121, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2_boots.label_11"), 175, 64, -1, false);
+		// Label coordinates have no f_97735_ offset but follow the slot origins: label_6 lands at
+		// 175,19, just under the frame at +168,-2, which ends at 18. Slots without a label, such
+		// as the top-left one, get none.
+		for (Slot slot : SLOTS) {
+			if (slot.label != null)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(slot.label), slot.x + LABEL_DX, slot.y + LABEL_DY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Built after super.m_7856_(), so the button position reflects f_97735_/f_97736_ at that
-		// time. A 20 by 40 atlas with a vertical step of 20 holds two stacked 20-pixel state
-		// images.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40,
+		// time. The button takes the create slot's origin, so it always covers the crafting table
+		// icon drawn there. A 20 by 40 atlas with a vertical step of 20 holds two stacked 20-pixel
+		// state images.
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_SLOT.x, this.f_97736_ + CREATE_SLOT.y, FRAME_SIZE, FRAME_SIZE, 0, 0, FRAME_SIZE,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), FRAME_SIZE, FRAME_SIZE * 2,
 				e -> {
 					// Sending id 0 to the server and then calling handleButtonAction locally with
 					// the same id and position lets both sides react to one press.
